A modifier's count can be set to any value. Nothing stops a decrement from taking it below zero, or an increment from taking it past the modifier's max. Whatever is stored then feeds the product total, where the price is multiplied by the count. It also feeds the quantity shown for the order and the count written back out.

The count should always stay between min and max, whichever way it is set: through the setter, from JSON, or from a Parcel. If bounds arrive after the count, the count should be brought back into range.

Today setCount stores its argument as it is, and the field comment says outright that keeping count inside min and max is up to callers. The class documentation describes count as lying between min and max, but nothing in the class makes that true. The only place the bounds are used as rules is outside this class, and only for grouped modifiers, where the product checks a choices count against getMin and getMax. For a single modifier, the count the user picks is never checked against its own limits.

That matters because count is not only displayed. The product total adds getPrice(venue) times getCount() for each modifier. getQuantity returns count whenever serverQuantity is not positive, and CurrentOrderItem uses getQuantity to decide whether a modifier appears in the order text. The recycler adapter steps the value with setCount(getCount() + 1), and a decrement presumably works the same way with minus one.

Take a modifier with min 0, max 3 and count 3. Today one more tap calls setCount(4), which stores 4, so getQuantity gives 4 and the total charges four times the price. If count is 0 and a decrement calls setCount(-1), the stored count is -1 and the total drops below the product's own price. With the new lines, the first case stays at 3 and the second stays at 0.

I could put the check in the adapter, but the count reaches this object along several paths: the adapter, the copies built in CurrentOrderItem and OrderHistoryModifier, LoganSquare parsing, and the Parcel constructor. Guarding only the adapter would leave every other path open. The model owns min and max, so the model is the one place that can enforce them for all writers.

I considered one alternative: leave setCount raw and clamp in getCount. That would make the stored field and the returned value disagree. It would also leave the JSON count field, which LoganSquare probably reads through getCount, reporting a different number from the Parcel. Clamping on write keeps one truth.

The hard part is ordering. LoganSquare most likely fills private fields through their setters, in whatever order the keys appear, and the copy code in other classes calls setMax and setMin in some order of its own. If setCount clamped only against the bounds present at that moment, a count parsed before max would see the default max of 0 and collapse to 0. So the rule has two sides. First, a max of zero or less sets no upper limit, which makes the defaults harmless. Second, setMin and setMax re-check the current count whenever they change a bound. Whatever order the three values arrive in, the final count is the stored value clamped to the final bounds.

Treating a max of zero or less as "no upper limit" is a judgement call. A modifier whose max is 0 would otherwise be one the user can never add, and for a counted extra that reads more like a missing key than a real rule. A max below min is inconsistent data, so I also drop the upper limit in that case rather than let it fight the lower one. The lower bound is min, but never below zero, so a negative min still keeps the count non-negative.

There is a visible consequence on the lower side. A modifier with min 1 and max 3 that starts with the default count of 0 now reads 1 once setMin(1) runs. Its price therefore enters the product total from the start. That is what the bounds say a valid count is, but callers will notice it. The product total for such a modifier rises by one unit price before the user touches anything, and getQuantity becomes positive, so CurrentOrderItem will list it.

The Parcel constructor assigns count directly. Because it reads min and max first, I pass the read value through the same clamp. An object written by an older build with an out-of-range count then comes back in range. A well-formed one is unchanged. The write order and the number of fields stay exactly as they are, so writeToParcel and the constructor still mirror each other.

The clamping itself lives in small private helpers: one for the lower bound, one for whether an upper bound applies, and one that brings a value into range. Keeping them private avoids adding anything callers must learn. Every public name keeps its signature, and setCount still takes an int and returns nothing.

The serverQuantity field is left alone. It is the amount the server reports for an order line, not something the user picks, and getQuantity still prefers it when positive, so a quantity of 2 from the server is reported as 2 whatever count holds. The public order field and the price lookup are untouched.

There are edge cases for callers. When the adapter increments at max, the count stays at max. The adapter reads current_count first, and may still refresh its display from that local value, which needs checking, but the model no longer accepts the overshoot either way. A decrement at the lower bound simply stays put. Copies built in OrderHistoryModifier call setMin on a fresh object whose count is 0. With a positive min that raises the copy's count to min until its real count is set, which is the intended outcome.

A test should pin down four things. First, setCount(4) with max 3 stores 3, and setCount(-1) with min 0 stores 0. Second, setCount(5) followed by setMax(3) gives 3, and setMax(3) followed by setCount(5) gives 3 too. Third, a max of 0 leaves setCount(7) at 7. Fourth, min 2 with max 1 stores 5 for setCount(5) but 2 for setCount(1). Another case should parcel an object and check that min, max and count come back as written. A last one should set serverQuantity to 2 and count to 1 and confirm getQuantity still gives 2.

The field comment on min and max becomes false and has to say the opposite. The class documentation and the header comment should state the invariant and the rule for a missing max, so the next reader does not reintroduce unchecked writes.

@@ -3,8 +3,10 @@
  * and as a Parcelable passed between Android components. Two amounts coexist: count holds the
  * user's pick and serverQuantity the quantity the server sent for a modifier inside an order line,
  * and getQuantity prefers the latter when it is positive. Price is resolved per venue by
- * getPrice(venueId), which scans the prices list and falls back to the base price. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * getPrice(venueId), which scans the prices list and falls back to the base price. count is kept
+ * between min and max by setCount, setMin and setMax, so it stays in range whichever of the three
+ * is set first, as happens when JSON keys arrive in any order. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -18,7 +20,7 @@
 
 /**
  * An extra the user adds to a product in a counted amount (count), between min and max, each at
- * its own price.
+ * its own price. A count outside that range is never stored: it is moved to the nearest bound.
  */
 @JsonObject
 public class SingleModifier implements Parcelable {
@@ -47,8 +49,9 @@
     private List<Price> prices;
 
     /**
-     * min and max bound count, but setCount does not clamp to them, so keeping count inside the
-     * range is up to callers.
+     * min and max bound count. setCount, setMin and setMax keep count inside the range, so callers
+     * may step count freely. A negative min counts as zero, and a max of zero or less, or one below
+     * that lower bound, sets no upper limit.
      */
     @JsonField(name = "min")
     private int min;
@@ -143,6 +146,8 @@
 
     public void setMin(int min) {
         this.min = min;
+        // The count may have been set before this bound, so bring it back into range.
+        this.count = clampCount(this.count);
     }
 
     public int getMax() {
@@ -151,6 +156,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The count may have been set before this bound, so bring it back into range.
+        this.count = clampCount(this.count);
     }
 
     public int getOrder() {
@@ -165,8 +172,41 @@
         return count;
     }
 
+    /**
+     * Stores count, moved to the nearest bound if it falls outside min and max. With min 0 and
+     * max 3, setCount(4) stores 3 and setCount(-1) stores 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
+    }
+
+    /**
+     * The lowest count allowed: min, or zero when min is negative.
+     */
+    private int lowerBound() {
+        return Math.max(min, 0);
+    }
+
+    /**
+     * Whether max limits count. A max of zero or less is taken as not sent, and a max below the
+     * lower bound as inconsistent, so in both cases there is no upper limit.
+     */
+    private boolean hasUpperBound() {
+        return max > 0 && max >= lowerBound();
+    }
+
+    /**
+     * value moved inside the allowed range, or value itself when it is already inside.
+     */
+    private int clampCount(int value) {
+        int lower = lowerBound();
+        if (value < lower) {
+            return lower;
+        }
+        if (hasUpperBound() && value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -209,7 +249,8 @@
         this.min = in.readInt();
         this.max = in.readInt();
         this.order = in.readInt();
-        this.count = in.readInt();
+        // min and max are already read, so a count written out of range comes back inside it.
+        this.count = clampCount(in.readInt());
     }
 
     /**
